When a poster render fails, the error handed to the result callback often ends in "error:null" and nothing more. Callers cannot tell unreadable callback params from a missing view or an unusable size, and a JSON failure is not attached to the error at all. The emitted error should say what stopped the render and carry the underlying JSON exception. Failures caused only by a script error should read as they do today.

The failure path builds `renderError` from three things: the template id, the view key and `errorRef.element`. The last one is filled only when the script itself reports an error, so for every other cause the message ends in "error:null". The comment below it admits the gap: view presence and size go into the log message, which leaves whoever receives `onError` with less than the log has. The JSON case is worse. The catch block prints and logs the `JSONException`, then drops it, so the exception emitted later has no cause and no hint that parsing went wrong.

I want the emitted exception to explain itself. The parse exception has to outlive the catch block, so I declare `parseError` beside `width` and `height`, before the `try`, and assign it in the catch. On the failure path I collect the conditions that apply: " json error" when parsing threw, " view is null" when there is no view, and " invalid size" with both numbers when either is zero or negative. They are appended after the existing text, so the familiar beginning of the message stays put, and `parseError` is passed as the cause.

Emitting straight from the catch block is the obvious alternative, but I don't want it. Execution carries on after the catch today, and a second emission or an early return there would change which outcome the caller gets. Recording the exception and letting the existing failure path report it leaves the control flow alone. I also keep the parser's own message out of the new text, because it can quote the whole input; it is available through the cause anyway.

Take params of "not json". `new JSONObject(params)` throws, and width and height stay 0. With a view present, the emitted message now ends in "error:null" and has a null cause; afterwards it ends in "error:null json error invalid size width:0 height:0" and its cause is the `JSONException`. Take a reported size of 720 by 1280 with no view and no script error: the ending goes from "error:null" to "error:null view is null". If the script reports "timeout" while the view and size are fine, no condition applies and the message still ends in "error:timeout", with a null cause as before.

Several conditions can hold at once, so these are independent checks and not an else chain; naming only the first would hide the rest. The exception type stays `RuntimeException`, and it is still emitted before it is logged. Anyone comparing the full message text would notice the longer endings, which is the point of the change. The comment about what the log message adds needs rewording, since the emitted error can now mention view and size too. Tests should pin the three endings above, the cause being the `JSONException` for unreadable params, and a single `onError` call in each case.

@@ -60,6 +60,8 @@
       errorRef.element = null;
       int width = 0;
       int height = 0;
+      // Kept so that a render failure emitted further down can carry the JSON error as its cause.
+      JSONException parseError = null;
       try
       {
         JSONObject object = new JSONObject(params);
@@ -78,6 +80,7 @@
       }
       catch (JSONException e)
       {
+        parseError = e;
         e.printStackTrace();
         ShareLogger.logError$default(ShareLogger.INSTANCE, null,
             "getTkPosterView tk callback template id:" + this.poster.templateId + " view key:" + this.poster.viewKey + " json error", e, 1,
@@ -152,10 +155,22 @@
           return null;
         }
       }
+      // Several conditions can hold at once, so each one that applies is named. With only a script
+      // error the reason stays empty, because the message already ends with that error.
+      StringBuilder reason = new StringBuilder();
+      if (parseError != null) {
+        reason.append(" json error");
+      }
+      if (view == null) {
+        reason.append(" view is null");
+      }
+      if (width <= 0 || height <= 0) {
+        reason.append(" invalid size width:").append(width).append(" height:").append(height);
+      }
       RuntimeException renderError = new RuntimeException("getTkPosterView tk callback template id:" + this.poster.templateId
-          + " view key:" + this.poster.viewKey + " error:" + errorRef.element);
-      // The error is emitted before it is logged, and the log message adds the view presence, size
-      // and error.
+          + " view key:" + this.poster.viewKey + " error:" + errorRef.element + reason, parseError);
+      // The error is emitted before it is logged, and the log message always gives the view
+      // presence, size and error, whichever of them caused the failure.
       this.resultCallback.onError(renderError);
       ShareLogger.logError$default(ShareLogger.INSTANCE, null,
           "getTkPosterView tk callback template id:" + this.poster.templateId + " view key:" + this.poster.viewKey
